The lyric page builder and the interstitial hand-off are hard to follow. Building one page's text views currently reads and caches the LYRICS file, works out the page's share of lines, and styles and adds every view, all in one long method. The page bounds repeat the same split formula twice. Both ways out of showing an interstitial repeat the same "run the close callback, then load the next ad" pair. I want each of these jobs to stand on its own, with behaviour unchanged, so the next change to the page split or the ad flow touches one place.

The page builder does three separate jobs in one body. First, when the static textRows list is null, it creates it and fills it from the file whose path AppPrefs holds under "LYRICS", trimming each line and skipping blank ones. Second, it works out the page's slice with page * textRows.size() / PAGES for the start and (page + 1) * textRows.size() / PAGES for the end. Third, for every row in the slice, it creates a TextView, sets the text, size, centre gravity, colour, background colour and typeface, adds it to the layout with wrap-content parameters and stores it in the result array. The comments describing each job sit next to the code, but nothing in the method's shape separates the jobs. Someone who wants to change how a line looks has to read past the file handling first.

The split formula is written out twice, and the only difference is page versus page + 1. That is the part most likely to be tuned later, for example if the number of slideshow pages changes. Writing it once as the start of a page, and getting the end as the start of the next page, makes the relationship explicit. The two bounds can then never drift apart.

showInterstitial has the same kind of repetition on a smaller scale. The no-ad branch calls callback.onClosed() and then loadInterstitial(activity). The dismissal handler in the FullScreenContentCallback makes exactly the same two calls in the same order. The class comment promises that every path through the method ends by starting the next load, and today that promise is kept by two copies agreeing with each other. One private method that runs the callback and then starts the load states the promise in one place. Both paths can call it: the early-return branch directly, and the anonymous callback through the enclosing instance. activity and callback are effectively final parameters, so the anonymous class can still capture them.

For the lyrics I pull the caching read into a private static method that returns the list. It lives next to resetTextRows, since the two are a pair: one forgets the cache and the other fills it. The body of the read stays as it is. textRows is assigned a fresh list first, and the reader appends to it directly. The AppPrefs lookup stays inside the try-with-resources header, so whatever the prefs lookup or the FileReader constructor throws still lands in the same catch (Exception e), which prints the stack trace. I considered having the helper read into a local list and take the path as a parameter, with the prefs lookup moved outside the try. That would move the getString call outside the catch and could change which failures are swallowed, so I keep the lookup where it is.

A partial read behaves as before. If readLine fails halfway, the lines already added stay in textRows because the reader wrote into the static list directly, and the next build reuses them rather than retrying. I keep the existing comment saying that a null or unreadable path leaves an empty list, since that case is unchanged.

The page bound becomes a small static function of the page index and the row count, returning page * rowCount / PAGES. The builder calls it with page and with page + 1, passing the size of the list it got back. The worked example that currently sits in the builder moves to this function's comment, because that is where the arithmetic now lives. I checked it against the new expression. With 20 lines, page 0 gives 0 and 20 / 8 = 2, so rows 0 to 1. Page 1 gives 2 and 40 / 8 = 5, so rows 2 to 4. Page 7 gives 140 / 8 = 17 and 160 / 8 = 20, so rows 17 to 19. These are exactly the values the present inline expressions produce, because the expressions are the same with integer division in the same order.

The per-line work becomes a static method that takes the context, the layout, the text, the size and the already-fetched AppPrefs. It creates the view, applies the same six settings in the same order, adds the view to the layout with the same LayoutParams and returns it. Taking prefs as a parameter keeps the existing behaviour of one AppPrefs.getInstance call per build, outside the loop, while prefs.getInt is still called for every view just as it is now. The comment saying that colours are read on every call, so a colour change shows without re-reading the lines, stays in the builder next to the prefs lookup, where it remains true. I also considered a helper that only creates the view and leaves addView to the loop. Moving the add in as well keeps "one lyric line onto the layout" as one job, and the order of calls on each view is the same either way.

After this the builder reads as four steps: get the rows, compute from and to, fetch prefs, then loop, adding a view per row and storing the result in views[i]. The public signature, its static-ness, its return type and the array it returns are untouched. Both current callers, the editing screen and the save screen, pass a context, a layout, a page index and a size of 18 or similar and use the returned array, so nothing changes for them. resetTextRows is also untouched and is still the only public way to drop the cache.

Edge cases behave as before. With an empty list, both bounds are zero for every page, the array has length zero, the loop does not run and nothing is added to the layout. With fewer lines than pages, say 3, pages 0 and 1 get zero lines (0 to 0 and 0 to 0), page 2 gets row 0 (0 to 1), and so on, all from the same integer split. A negative or out-of-range page index gives the same bounds it gives now, so any exception from a negative array size or from get happens in the same way.

On the ad side, the early return in the no-ad branch stays, so control never reaches setFullScreenContentCallback without an ad. The field is still cleared before either path, and show is still the last call. The order of events for a held ad is unchanged: the callback is installed, show runs, and on dismissal the close callback runs first and the load second. For no ad the same two steps run at once. The listener class that implements AdCloseCallback keeps working because the interface is untouched.

I keep the new helpers private. Nothing outside the class needs them, and making them public would widen the surface for no gain. The existing names fileTitle, textPath, typeface, resetTextRows, buildTextViews and the AdCloseCallback interface all stay exactly as callers use them.

A test should pin down the split and the content. A lyrics file of 20 non-blank lines should give 2 views for page 0 whose texts are the first two lines, 3 views for page 1, and 3 views for page 7 ending with the last line. Those counts match the arithmetic above. The existing check that page 0 of a small file starts with "1" should still pass as it stands. A second build without resetTextRows should return the same text even if the file changes on disk in between, which shows the cache is still consulted. After resetTextRows, the new contents should appear.

For the interstitial, a test with no loaded ad should see the close callback run synchronously during showInterstitial. That is the observable part of the shared ending that can be checked without a real ad, and it confirms the refactored no-ad path still calls back at once.

@@ -72,8 +72,7 @@
         // show it again.
         interstitialAd = null;
         if (ad == null) {
-            callback.onClosed();
-            loadInterstitial(activity);
+            finishShow(activity, callback);
             return;
         }
         // The close callback and the next load both wait until the user dismisses the full-screen
@@ -81,11 +80,19 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                callback.onClosed();
-                loadInterstitial(activity);
+                finishShow(activity, callback);
             }
         });
         ad.show(activity);
+    }
+
+    /**
+     * The common end of every show: runs the caller's close callback, then starts loading the ad
+     * that the next show uses.
+     */
+    private void finishShow(Activity activity, AdCloseCallback callback) {
+        callback.onClosed();
+        loadInterstitial(activity);
     }
 
     /** Loads the interstitial that the next show uses; the app's start loads the first one. */
@@ -142,11 +149,10 @@
     }
 
     /**
-     * Adds the lyric lines of one page to the layout as text views, in the stored text colour,
-     * text background colour and font, and returns them.
-     */
-    public static TextView[] buildTextViews(Context context, LinearLayout layout, int page, int textSize) {
-        // The file is opened only when no lines are cached, so later pages reuse the same list.
+     * The trimmed, non-blank lines of the stored LYRICS file. The file is opened only when no
+     * lines are cached, so later pages reuse the same list.
+     */
+    private static ArrayList<String> getTextRows(Context context) {
         if (textRows == null) {
             textRows = new ArrayList<>();
             // A null or unreadable LYRICS path lands in the catch and leaves an empty list, so
@@ -162,25 +168,49 @@
                 e.printStackTrace();
             }
         }
-        // Integer split of n lines over 8 pages: page p gets rows p·n/8 up to (p+1)·n/8. For 20
-        // lines, page 0 gets rows 0–1, page 1 rows 2–4 and page 7 rows 17–19.
-        int from = page * textRows.size() / PAGES;
-        int to = (page + 1) * textRows.size() / PAGES;
+        return textRows;
+    }
+
+    /**
+     * Adds the lyric lines of one page to the layout as text views, in the stored text colour,
+     * text background colour and font, and returns them.
+     */
+    public static TextView[] buildTextViews(Context context, LinearLayout layout, int page, int textSize) {
+        ArrayList<String> rows = getTextRows(context);
+        int from = pageStart(page, rows.size());
+        int to = pageStart(page + 1, rows.size());
         TextView[] views = new TextView[to - from];
         // The colours are read on every call, so a colour change shows on the next build without
         // re-reading the lines.
         AppPrefs prefs = AppPrefs.getInstance(context);
         for (int i = 0; i < views.length; i++) {
-            TextView view = new TextView(context);
-            view.setText(textRows.get(from + i));
-            view.setTextSize(textSize);
-            view.setGravity(Gravity.CENTER);
-            view.setTextColor(prefs.getInt("TEXT_COLOR", Color.WHITE));
-            view.setBackgroundColor(prefs.getInt("TEXT_BG_COLOR", Color.TRANSPARENT));
-            view.setTypeface(typeface);
-            layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            views[i] = view;
+            views[i] = addTextView(context, layout, rows.get(from + i), textSize, prefs);
         }
         return views;
     }
+
+    /**
+     * The first row of a page in the integer split of n lines over 8 pages: page p starts at row
+     * p·n/8 and ends where page p+1 starts. For 20 lines, page 0 gets rows 0–1, page 1 rows 2–4
+     * and page 7 rows 17–19.
+     */
+    private static int pageStart(int page, int rowCount) {
+        return page * rowCount / PAGES;
+    }
+
+    /**
+     * Adds one lyric line to the layout as a centred text view in the stored text colour, text
+     * background colour and chosen font, and returns it.
+     */
+    private static TextView addTextView(Context context, LinearLayout layout, String text, int textSize, AppPrefs prefs) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(textSize);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(prefs.getInt("TEXT_COLOR", Color.WHITE));
+        view.setBackgroundColor(prefs.getInt("TEXT_BG_COLOR", Color.TRANSPARENT));
+        view.setTypeface(typeface);
+        layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 }
